When the grid of recommended goods is already showing earlier pages and a later page comes back with errorCode "1", the screen shows "未找到符合条件的商品" and closes, so the user loses everything already loaded. That should only happen when nothing has been shown yet. If a later page has no goods, the list should simply end and tell the user there are no more goods.

Paging also needs to be harder to break. A next page number that does not move forward must not make the same goods load again. A skipped request must not leave the screen unable to load any further pages.

Today requestListReco sets isRequestListRecoRunning and starts a background thread. That thread builds a new ListRecoOperate, stores it in the shared listRecoOperate field and posts a plain handler message. handleMessage reads that field. If the response's errorCode is "1", it shows "未找到符合条件的商品" and calls finish(). Otherwise it copies getNextPage() into nextPage, appends getGoodsBeanList() to goodsBeanList and calls notifyDataSetChanged. The comment above the check admits the flaw: the screen closes even when earlier pages were already shown.

That is the main weakness. A user scrolls through twenty goods from page 1 and reaches the bottom. onScroll asks for page 2, the server answers errorCode "1", and the whole screen goes away. An empty later page means "there is nothing more", not "this screen has nothing to show". The fix is to decide by what is already on screen. If goodsBeanList is still empty, the old toast and finish() stay exactly as they are. If it is not, paging stops and the goods already shown stay.

To stop paging I set nextPage to 0. onScroll already refuses to load when nextPage is below 1, and its comment still describes that. A separate "last page" flag would only duplicate that state. When the end comes after scrolling past the first page, I show a short "已经没有更多商品了" toast, so the user knows the list is complete and not just stuck. No toast appears when page 1 itself says there is no next page. In that case everything fits in one load, and a toast right after opening the screen would be noise. The same rule covers page 1 with no goods: that path keeps its own "没有找到商品信息" toast, and no second message is stacked on top of it.

The second weakness is that the response does not know which page it answers. The page number is read from nextPage inside the thread, and handleMessage trusts whatever getNextPage() returns. Suppose the server ever answers page 2 with a next page of 2 again. Today nextPage stays 2, the goods are appended, and the next scroll asks for page 2 again. The same goods then keep piling up in the grid. To guard against that, handleMessage must know the requested page. I capture nextPage into a final local on the UI thread before starting the work. The thread uses that local for the "page" parameter, and the message carries it in arg1. In handleMessage, a next page that is at least 1 but not greater than the requested page is treated as the end. The page is still appended once, and then paging stops. A next page below 1 ends paging as it does today, now through the same path.

For the same reason the operate travels in msg.obj instead of the shared listRecoOperate field. The result and the page it belongs to then reach handleMessage together. The UI thread no longer reads a field that a worker thread writes. The field is private and nothing outside the class refers to it, so I drop it. AccountActivity opens this activity with startOtherActivity, and a test follows the account screen into it. Neither touches this field. The request parameters "pagesize" and "page" keep the same names and values, so nothing changes for the server.

Carrying the result in msg.obj also lets handleMessage skip messages that carry no ListRecoOperate. It calls super.handleMessage first, as before, and then returns early for any such message. NavigationActivity probably uses the same handler for its own messages. Today any such message would clear the running flag, hide the waiting layout and append the last page again. With the early return, the progress dialog and waiting layout are only closed for real responses.

The third weakness sits in requestListReco. The flag is set to true before the else branch checks waitinglayout.isShown() and returns. If that return ever happens, no thread starts, no message arrives, and isRequestListRecoRunning stays true forever. After that, every later scroll is ignored. handleMessage hides the layout before clearing the flag, so this probably rarely happens. It is still a trap, and it falls directly on the paging path. I move the isShown check ahead of setting the flag, so a skipped request leaves no state behind. The choice between progress dialog and fading layout still depends on goodsAdapter.getCount() == 0. I compute it once into a local so both checks agree.

I considered keeping the shared field and adding a page field next to it. That keeps two mutable fields written on one thread and read on another. Tying them to the message is simpler and removes the shared state entirely. I also considered loosening the errorCode check by page number, closing only when the requested page is 1. But the question is whether the user would lose anything, and goodsBeanList.isEmpty() answers that directly. It also covers a page 1 that returned no goods together with a next page of 2.

Here is how the first example plays out. Page 1 returns twenty goods and a next page of 2. Both old and new code show them and set nextPage to 2. The user scrolls, and page 2 comes back with errorCode "1". Today the toast "未找到符合条件的商品" appears and the activity finishes. Now the twenty goods stay, nextPage becomes 0, the toast "已经没有更多商品了" appears once, and further scrolling loads nothing.

In the second example, page 2 returns ten goods and a next page of 2. Today the ten goods are appended and nextPage stays 2, so the next bottom-of-grid scroll fetches page 2 again and duplicates them. Now they are appended once, nextPage becomes 0, and the end-of-list toast appears because the requested page was greater than 1.

Some behaviour is unchanged. A first page with errorCode "1" still shows "未找到符合条件的商品" and closes. A first page with no goods still shows "没有找到商品信息". Every response without errorCode "1" still requests focus for the grid. The only new user-facing text is the end-of-list toast. The file header and the comment on nextPage both describe the old flow, so I update them. nextPage is no longer only a copy of getNextPage(); it is also set to 0 when paging ends.

A test should cover four cases. An errorCode "1" after one loaded page keeps the activity open with the first page's goods, and no request follows. An errorCode "1" on the first page still finishes the activity. A response whose next page equals the requested page is appended once and stops loading. Sending a message without a result to the handler leaves the list and the running flag alone.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products in a grid that loads more pages as the user scrolls. requestListReco
  * fetches one page on a background thread through ListRecoOperate and then posts a handler
- * message. handleMessage appends the results to the list shared with GoodsAdapter and stores the
- * next page number. The isRequestListRecoRunning flag is set before each fetch and cleared in
- * handleMessage, so only one request runs at a time.
+ * message that carries the operate and the page it asked for. handleMessage appends the results
+ * to the list shared with GoodsAdapter and stores the next page number, or ends paging when the
+ * server reports no further page. The isRequestListRecoRunning flag is set before each fetch and
+ * cleared in handleMessage, so only one request runs at a time.
  */
 package com.dangdang.tv;
 
@@ -34,7 +35,8 @@
  */
 public class GuessLikeGoodsActivity extends NavigationActivity implements OnItemClickListener, OnScrollListener {
 	/**
-	 * nextPage starts at 1 and is replaced after each response by ListRecoOperate.getNextPage.
+	 * nextPage starts at 1 and is replaced after each response by ListRecoOperate.getNextPage. It is
+	 * set to 0 once paging has ended, which keeps onScroll from requesting more.
 	 */
 	private int nextPage = 1, pageSize = DangDangSetting.DEFAULT_PAGE_SIZE;
 	private boolean isRequestListRecoRunning = false;
@@ -42,7 +44,6 @@
 	private GoodsAdapter goodsAdapter;
 	private GridView gridView;
 	private View waitinglayout;
-	private ListRecoOperate listRecoOperate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,55 +85,88 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Only messages posted by requestListReco carry a result; others belong to the base class.
+		if (!(msg.obj instanceof ListRecoOperate)) {
+			return;
+		}
+		ListRecoOperate operate = (ListRecoOperate) msg.obj;
+		int requestedPage = msg.arg1;
 		closeCurrentProgressDialog();
 		waitinglayout.setVisibility(View.GONE);
 		isRequestListRecoRunning = false;
-		// An errorCode of "1" closes the screen, even when earlier pages were already shown.
-		if ("1".equals(listRecoOperate.getResponse().optString("errorCode"))) {
-			DialogUtil.showToastMsg(this, "未找到符合条件的商品");
-			finish();
+		if ("1".equals(operate.getResponse().optString("errorCode"))) {
+			if (goodsBeanList.isEmpty()) {
+				// Nothing has been shown yet, so there is nothing to keep the screen open for.
+				DialogUtil.showToastMsg(this, "未找到符合条件的商品");
+				finish();
+			} else {
+				// A later page without goods ends the list; the pages already shown stay.
+				endPaging(requestedPage);
+			}
+			return;
+		}
+		int newNextPage = operate.getNextPage();
+		// Pages are appended to the same list the adapter wraps, so notifyDataSetChanged is
+		// enough to show them.
+		goodsBeanList.addAll(operate.getGoodsBeanList());
+		goodsAdapter.notifyDataSetChanged();
+		gridView.requestFocus();
+		if (goodsAdapter.getCount() == 0) {
+			DialogUtil.showToastMsg(this, "没有找到商品信息");
+			nextPage = 0;
+		} else if (newNextPage < 1 || newNextPage <= requestedPage) {
+			// A next page that does not move forward would load the same goods again.
+			endPaging(requestedPage);
 		} else {
-			this.nextPage = listRecoOperate.getNextPage();
-			// Pages are appended to the same list the adapter wraps, so notifyDataSetChanged is
-			// enough to show them.
-			goodsBeanList.addAll(listRecoOperate.getGoodsBeanList());
-			goodsAdapter.notifyDataSetChanged();
-			gridView.requestFocus();
-			if (goodsAdapter.getCount() == 0) {
-				DialogUtil.showToastMsg(this, "没有找到商品信息");
-			}
+			this.nextPage = newNextPage;
 		}
-
 	}
 
 	private void requestListReco() {
 		if (isRequestListRecoRunning) {
 			return;
 		}
+		final boolean isFirstPage = goodsAdapter.getCount() == 0;
+		// Checked before the flag is set, so a skipped request does not block all later ones.
+		if (!isFirstPage && waitinglayout.isShown()) {
+			return;
+		}
 		isRequestListRecoRunning = true;
 		// The first page blocks the screen with a progress dialog; later pages show only the
 		// fading waiting layout over the grid.
-		if (goodsAdapter.getCount() == 0) {
+		if (isFirstPage) {
 			showWaitingProgressDialog();
 		} else {
-			if (waitinglayout.isShown()) {
-				return;
-			}
 			waitinglayout.setVisibility(View.VISIBLE);
 			ViewAnimationUtils.fadeIn(this, waitinglayout);
 		}
+		final int requestPage = nextPage;
 		// The network call runs synchronously on the new thread, and its results reach the screen
-		// through handleMessage.
+		// through handleMessage together with the page they answer.
 		NetOperateUtil.newThreadWork(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("pagesize", pageSize + "");
-				param.put("page", nextPage + "");
-				listRecoOperate = new ListRecoOperate();
-				listRecoOperate.request(param);
-				sendMessage(getHandler().obtainMessage());
+				param.put("page", requestPage + "");
+				ListRecoOperate operate = new ListRecoOperate();
+				operate.request(param);
+				Message message = getHandler().obtainMessage();
+				message.obj = operate;
+				message.arg1 = requestPage;
+				sendMessage(message);
 			}
 		});
 	}
+
+	/**
+	 * Stops further page requests. When the list ended after scrolling past the first page, the
+	 * user is told that no more goods follow.
+	 */
+	private void endPaging(int requestedPage) {
+		nextPage = 0;
+		if (requestedPage > 1) {
+			DialogUtil.showToastMsg(this, "已经没有更多商品了");
+		}
+	}
 }
